The ice chunk can only be drawn as one solid, undeformed shape. There is no way to render a slightly larger frosty shell over the body, for example as a translucent outer pass the way other layered mobs do it, without copying the whole part tree and retyping all eight cubes with different sizes. Any such copy would drift out of line with the body the moment a position or tilt changes. The model should offer a second, slightly inflated layer that shares the exact same shape, poses and texture layout. The existing body layer must stay as it is.

Right now the static layer builder creates one bone part holding a 22 by 40 by 22 cube. Seven tilted child cubes hang under it. Each of the eight cubes is built with its own hard-coded new CubeDeformation(0.0F), and the tree is wrapped in a 128 by 122 layer definition. There is exactly one layer location, named "main", and the only way to obtain the geometry is the no-argument createBodyLayer. The model draws whatever bone it is baked from, so it does not care which definition produced that part.

The gap is the zero deformation buried in eight separate lines. An outer shell is the same tree with every face pushed outward a little. With the values inlined, the only way to get one is a second builder that repeats every origin, size, pose and texture offset, and any later tweak to one cube's tilt would have to be made twice. A second variant class would be the wrong fix too. The constructor only looks up "bone", so a single model class can already wrap either definition.

So I am turning the body of the builder into a version that takes the CubeDeformation as a parameter and passes it to all eight cubes, the main cube and cube_r1 through cube_r7 alike. The no-argument createBodyLayer becomes a one-line call with new CubeDeformation(0.0F), so it produces exactly the same definition as today. A new shell builder calls the same method with a small inflation held in a public constant, so a renderer can reason about the gap. A second layer location, same resource location but layer name "shell", gives the shell its own registration key without disturbing "main". I thought about scaling the pose stack in the render override instead. That grows the shape from the model origin, not per cube, so tilted children would drift off their anchor points. The deformation, by contrast, grows each cube around its own centre.

Take the main cube as an example. Today, relative to the bone, it spans x and z from -11 to 11 and y from -36 to 4, and with the bone offset of 20 it runs from y -16 to 24 in model space. Through createBodyLayer afterwards nothing changes. Through the shell builder, with an inflation of 0.5, it spans x and z from -11.5 to 11.5 and y from -36.5 to 4.5 relative to the bone, which is -16.5 to 24.5 in model space. Take cube_r6, whose box starts at -7, -9, -7 with size 11 by 16 by 14. In the shell it starts at -7.5, -9.5, -7.5 and ends at 4.5, 7.5, 7.5 instead of 4, 7, 7. Its pose of -1, -17, -8.5 with a -0.7854 tilt is unchanged, so the shell cube stays centred on the body cube.

Texture offsets stay the same for every deformation, and the layer keeps the 128 by 122 sheet. The deformation widens the vertices, not the UV mapping, so the shell samples the same regions of the same texture, just stretched slightly. The comment describing the main cube's span must now say it describes the undeformed cube and mention what a deformation does. The file header has to mention the second layer. Both would otherwise be false or incomplete.

Callers keep working. Another model delegates its own createBodyLayer to this one. The model registration passes Modelice_chunk::createBodyLayer as a supplier, and the no-argument overload still matches that. The one-argument version has a different arity and cannot be picked for a supplier. The renderer bakes LAYER_LOCATION exactly as before. Actually drawing the shell still needs the new location registered against the shell builder and baked by a renderer into a second model instance. Those are other files, and they probably come next.

A test should pin down that createBodyLayer() and createBodyLayer(new CubeDeformation(0.0F)) bake to parts with identical cube bounds, so the body is untouched. It should also check that the shell layer's main cube bounds are exactly the inflation wider on each face, while every child pose stays equal between the two layers.

@@ -1,8 +1,10 @@
 /*
  * Defines a fixed, unanimated entity model of a tall block: one 22 by 40 by 22 cube with seven
  * smaller tilted cubes attached under it. createBodyLayer describes the part tree and a 128 by 122
- * texture sheet. Once that definition is baked into a ModelPart, the constructor picks out the
- * bone part. The render override then draws bone, and every attached cube is drawn with it.
+ * texture sheet; createShellLayer describes the same tree with every cube inflated, for a frost
+ * shell drawn over the body. Once either definition is baked into a ModelPart, the constructor
+ * picks out the bone part. The render override then draws bone, and every attached cube is drawn
+ * with it.
  */
 package me.pelvivik.jelly_ice_formation.client.model;
 
@@ -24,6 +26,10 @@
 public class Modelice_chunk<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("jelly_ice_formation", "modelice_chunk"), "main");
+	// Layer for the inflated shell; baked the same way and passed into a second instance of this model
+	public static final ModelLayerLocation SHELL_LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("jelly_ice_formation", "modelice_chunk"), "shell");
+	/** How far every face of every cube in the shell layer is pushed outward. */
+	public static final float SHELL_INFLATION = 0.5F;
 	/**
 	 * Root of all drawn geometry: the seven cube_r children are added under it, so drawing it
 	 * draws them too, each offset and rotated relative to it.
@@ -34,24 +40,33 @@
 		this.bone = root.m_171324_("bone");
 	}
 	public static LayerDefinition createBodyLayer() {
+		return createBodyLayer(new CubeDeformation(0.0F));
+	}
+	public static LayerDefinition createShellLayer() {
+		return createBodyLayer(new CubeDeformation(SHELL_INFLATION));
+	}
+	// Builds the part tree with every cube grown by the given deformation; origins, sizes, poses and
+	// texture offsets are the same for every deformation, so all layers line up with each other.
+	public static LayerDefinition createBodyLayer(CubeDeformation deformation) {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
-		// Relative to the bone the cube spans x and z from -11 to 11 and y from -36 to 4; the bone
-		// is offset 20 on y, so the cube runs from y -16 to 24 in model space.
-		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(8, 19).m_171488_(-11.0F, -36.0F, -11.0F, 22.0F, 40.0F, 22.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 20.0F, 0.0F));
+		// Relative to the bone the undeformed cube spans x and z from -11 to 11 and y from -36 to 4;
+		// the bone is offset 20 on y, so the cube runs from y -16 to 24 in model space. A deformation
+		// pushes every face outward by its amount without moving the cube's centre.
+		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(8, 19).m_171488_(-11.0F, -36.0F, -11.0F, 22.0F, 40.0F, 22.0F, deformation), PartPose.m_171419_(0.0F, 20.0F, 0.0F));
 		// Each child's pose is relative to bone; the last three pose values are rotations in
 		// radians, so -0.5236 is about -30 degrees and -0.6155 about -35 degrees.
-		bone.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(53, 66).m_171488_(-7.0F, -9.0F, -10.0F, 11.0F, 16.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.0F, -29.0F, 7.5F, -0.6155F, -0.5236F, -0.6155F));
-		bone.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(46, 62).m_171488_(-7.0F, -14.0F, -10.0F, 11.0F, 19.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.0F, -6.0F, 1.5F, 0.9084F, -0.8484F, -2.994F));
-		bone.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(24, 54).m_171488_(-7.0F, -9.0F, -10.0F, 11.0F, 16.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-7.0F, -17.0F, 7.5F, -0.6155F, -0.5236F, -0.6155F));
-		bone.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(52, 61).m_171488_(-9.0F, -9.0F, -7.0F, 13.0F, 16.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(10.0F, -17.0F, 2.5F, -0.6624F, -0.4755F, -0.3467F));
-		bone.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(56, 72).m_171488_(-7.0F, -9.0F, -7.0F, 11.0F, 16.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(9.0F, -7.0F, -6.5F, -0.8213F, -0.7563F, -0.0492F));
+		bone.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(53, 66).m_171488_(-7.0F, -9.0F, -10.0F, 11.0F, 16.0F, 14.0F, deformation), PartPose.m_171423_(3.0F, -29.0F, 7.5F, -0.6155F, -0.5236F, -0.6155F));
+		bone.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(46, 62).m_171488_(-7.0F, -14.0F, -10.0F, 11.0F, 19.0F, 10.0F, deformation), PartPose.m_171423_(-5.0F, -6.0F, 1.5F, 0.9084F, -0.8484F, -2.994F));
+		bone.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(24, 54).m_171488_(-7.0F, -9.0F, -10.0F, 11.0F, 16.0F, 14.0F, deformation), PartPose.m_171423_(-7.0F, -17.0F, 7.5F, -0.6155F, -0.5236F, -0.6155F));
+		bone.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(52, 61).m_171488_(-9.0F, -9.0F, -7.0F, 13.0F, 16.0F, 14.0F, deformation), PartPose.m_171423_(10.0F, -17.0F, 2.5F, -0.6624F, -0.4755F, -0.3467F));
+		bone.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(56, 72).m_171488_(-7.0F, -9.0F, -7.0F, 11.0F, 16.0F, 14.0F, deformation), PartPose.m_171423_(9.0F, -7.0F, -6.5F, -0.8213F, -0.7563F, -0.0492F));
 		// -0.7854 is about -45 degrees, about x only; cube_r7 below uses the same tilt but sits at
 		// z 9.5 instead of -8.5.
-		bone.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(55, 52).m_171488_(-7.0F, -9.0F, -7.0F, 11.0F, 16.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, -17.0F, -8.5F, -0.7854F, 0.0F, 0.0F));
-		bone.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(49, 61).m_171488_(-7.0F, -9.0F, -7.0F, 11.0F, 16.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -10.0F, 9.5F, -0.7854F, 0.0F, 0.0F));
+		bone.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(55, 52).m_171488_(-7.0F, -9.0F, -7.0F, 11.0F, 16.0F, 14.0F, deformation), PartPose.m_171423_(-1.0F, -17.0F, -8.5F, -0.7854F, 0.0F, 0.0F));
+		bone.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(49, 61).m_171488_(-7.0F, -9.0F, -7.0F, 11.0F, 16.0F, 11.0F, deformation), PartPose.m_171423_(0.0F, -10.0F, 9.5F, -0.7854F, 0.0F, 0.0F));
 		// Texture offsets such as (8, 19) or (53, 66) above are read on a sheet 128 wide and 122
-		// tall.
+		// tall, whatever the deformation, so the shell reuses the body's texture regions.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 122);
 	}
 	@Override
